Tapping a notification whose admission or loan record is no longer on the tablet only shows a brief message, and the notification stays unread. Since the work has often been handled already, such entries can never be cleared from this screen and they bury the ones that still need approval.

When the record is missing, keep the current message wording but let the user choose between marking that notification as read, with a short confirmation, and closing the message with nothing changed. The choice should survive a screen rotation. Notifications whose record exists must open as they do today.

A tap looks up the record behind the notification: `getMemberInfomartion` for an admission, `getClientLoanDetails` for anything else. When the lookup returns null, both branches do the same thing, which is to show a short toast saying the data has been processed and the user should wait or sync. The only calls to `updateNotiReadStatus` sit in the `else` halves, after a record has been confirmed.

That ordering makes sense for opening a record, but it leaves a dead end. The message itself says the data has been processed, so in many cases the record is probably never coming back. Every later tap finds null again, shows the same toast and leaves the notification unread. The user is told the item is finished and has no way to act on that.

Marking the notification read automatically on a null lookup would be the smallest change, but it would be wrong. The same message also asks the user to wait or sync, so null covers two situations: the work is done, or the record has not arrived yet. The code cannot tell them apart at this point, while the user often can. The decision therefore belongs to the user, and the default outcome has to remain that nothing changes.

A toast cannot carry a choice, so I replace it with a dialog that has two buttons. The message text stays exactly as it is, because users know it and it explains both situations. "Mark as read" calls the same `updateNotiReadStatus(docId)` that the successful path uses, and "Close" has no listener, so it only dismisses. I use the platform `AlertDialog`, since it needs no new layout and no additional library. Both branches call one helper, so admissions and loans cannot drift apart.

Take a tap with type "admission" and docId "1042" where no admission record is stored. Today `admissionEntity` is null, the toast appears and fades, and 1042 is still unread. With the new lines the same text stays on screen with the two buttons. Choosing "Mark as read" passes "1042" to `updateNotiReadStatus` and shows "Notification marked as read"; choosing "Close" or pressing back leaves the status untouched. A loan tap with docId "77" and a null `joinModel` goes through the same helper with "77". If either record does exist, the `else` half runs just as it does now and the dialog never appears.

Moving from a toast to a dialog brings lifecycle duties that a toast does not have. A dialog is attached to the activity's window, so if the view goes away while it is open, it has to be dismissed or the window leaks. `onDestroyView` is the right place for that, and it also clears the reference so that a fragment whose view is gone does not hold on to a dead dialog.

Rotation is the other side of the same duty. A toast survives it well enough, but a plain dialog disappears when the activity is recreated, and the user would have to find the row and tap it again. I save the document ID in `onSaveInstanceState` only while `staleDialog.isShowing()` is true, and `onViewCreated` shows the dialog again if it finds that ID. Checking `isShowing()` rather than clearing a flag from a dismiss listener matters: dismiss callbacks are delivered later as messages, so the callback of a replaced dialog could wipe the ID that belongs to the new one. A `DialogFragment` would handle recreation by itself, but it needs another class and a route for the result back to this screen, which is a lot for two buttons.

Two quick taps could also stack dialogs. The helper therefore dismisses whatever is open before it shows the next one, and `staleDocId` always describes the dialog on screen. The button listener uses the `docId` it was created with, so even a late click acts on the notification the user was looking at.

One case I accept: a sync may deliver the record while the dialog is open, and the user may still press "Mark as read". I do not repeat the lookup at that moment. The press is an explicit choice, and it changes only the read status, the same status that opening the record would change. What still has to be checked is whether the notification query also returns read entries; if it returns only unread ones, the row will leave the list at that point. I also expect the list to follow the status change through the observed notification data, as it probably does after a normal open, so I add no manual refresh.

Two comments become false and have to change with the behaviour. The file header says that a toast is shown and nothing else changes when no record is found. The comment in the admission branch says a missing record leaves the notification unread, which now holds only until the user decides otherwise. `Toast` itself is still needed, for the confirmation.

A test should pin down, for both an admission and a loan with no record, that the tap alone does not touch the read status, that "Close" does not either, and that "Mark as read" updates exactly the tapped ID. It should also recreate the activity with the dialog open and expect it to return for the same ID, then recreate it after "Close" and expect no dialog. A further check with an existing record should confirm that navigation still happens and no dialog is shown.

@@ -3,11 +3,13 @@
  * callback, opening the matching approval screen. A click of type "admission" looks up the
  * admission record by document ID, and any other type looks up loan details. If a record is found,
  * the notification is marked read, the assigned PO is stored in the target fragment's static
- * poPin, and navigation passes the ID in a bundle. If no record is found, a toast is shown and
- * nothing else changes.
+ * poPin, and navigation passes the ID in a bundle. If no record is found, a dialog says so and
+ * lets the user mark the notification as read; closing the dialog changes nothing. An open
+ * dialog is shown again after the activity is recreated.
  */
 package net.rennelia.brac.bmsmdcs;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
     FragmentNotificationBinding binding;
     SyncViewModel viewModel;
     NotificationAdapter adapter;
+    private static final String STATE_STALE_DOC_ID = "stale_doc_id";
+    // The dialog for a notification without a record, and the document ID it is about.
+    private AlertDialog staleDialog;
+    private String staleDocId;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(SyncViewModel.class);
@@ -52,6 +59,14 @@
         // Registers this fragment with the adapter so that item taps reach itemClickListener.
         adapter.setItemClick(this);
 
+        // A plain dialog is lost when the activity is recreated, so it is shown again here.
+        if (savedInstanceState != null) {
+            String savedDocId = savedInstanceState.getString(STATE_STALE_DOC_ID);
+            if (savedDocId != null) {
+                showStaleDialog(savedDocId);
+            }
+        }
+
 
         viewModel.getNotification().observe(getViewLifecycleOwner(),items->{
             adapter.setNotificaitonList(items);
@@ -59,6 +74,43 @@
 
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (staleDialog != null && staleDialog.isShowing()) {
+            outState.putString(STATE_STALE_DOC_ID, staleDocId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the window it is attached to.
+        dismissStaleDialog();
+        super.onDestroyView();
+    }
+
+    // Tells the user that the record is missing and offers to mark the notification as read.
+    private void showStaleDialog(String docId) {
+        // A quick second tap replaces the open dialog instead of stacking another one.
+        dismissStaleDialog();
+        staleDocId = docId;
+        staleDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("Data has been processed! Wait for a while or Sync your Tab")
+                .setPositiveButton("Mark as read", (dialog, which) -> {
+                    BmDcsDB.getInstance(getContext()).syncDao().updateNotiReadStatus(docId);
+                    Toast.makeText(requireContext(), "Notification marked as read", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private void dismissStaleDialog() {
+        if (staleDialog != null) {
+            staleDialog.dismiss();
+            staleDialog = null;
+        }
     }
 
     @Override
@@ -72,10 +124,10 @@
            // before any navigation.
            AdmissionEntity admissionEntity = BmDcsDB.getInstance(getContext()).admissionDao().getMemberInfomartion(String.valueOf(docId));
            if (admissionEntity==null){
-               Toast.makeText(requireContext(), "Data has been processed! Wait for a while or Sync your Tab", Toast.LENGTH_SHORT).show();
+               showStaleDialog(docId);
            }else {
-               // The notification is marked read only after its record is confirmed, so a missing
-               // record leaves it unread.
+               // Opening marks the notification read only after its record is confirmed. With a
+               // missing record it stays unread unless the user marks it in the dialog.
                BmDcsDB.getInstance(getContext()).syncDao().updateNotiReadStatus(docId);
                // The static poPin is set before navigating so that the approval screen can read it
                // when it opens.
@@ -92,7 +144,7 @@
 
            LoanClientJoinModel joinModel = BmDcsDB.getInstance(getContext()).loanDao().getClientLoanDetails(String.valueOf(docId));
            if (joinModel==null){
-               Toast.makeText(requireContext(), "Data has been processed! Wait for a while or Sync your Tab", Toast.LENGTH_SHORT).show();
+               showStaleDialog(docId);
            }else {
                BmDcsDB.getInstance(getContext()).syncDao().updateNotiReadStatus(docId);
                // The member ID comes from a separate lookup by loan ID; String.valueOf turns a
